The messaging tests check pinning a dialogue, but nothing checks taking a pin off again. The pin button is only shown to read "取消置顶" on a pinned row and is never tapped. Removing a user from the blacklist is also checked only on the open screen, never after reloading from the server. A regression in either save would go unnoticed. The suite should cover unpinning end to end, including that the flag stays cleared after a reload. It should also confirm that a blacklist removal survives reopening the screen, just as the pin and delete changes are already confirmed.

Today chatListPinsAndDeletesDialogues pins the second row by tapping child 1 of the row's child 0, and it deletes with child 0 of the same group. After rebuilding the list, it reads the same pin button's text and expects "取消置顶". That proves the pinned state is shown and saved. Nothing ever taps that button in its unpin role, so the reverse path through the adapter and the server has no test. A broken unpin that left getIsTop true, or that only changed the local row, would pass every current test.

The blacklist test has the same kind of gap. It blacklists ids 1 and 2 through ChatPersonDetailModel and opens the "FRAGMENT_BLACK" screen. It taps the first row's tv_del, waits for the adapter to drop to one row and then checks the "移除成功" toast. That only shows the screen's own adapter shrinking. Whether the server actually dropped the user is never looked at. The pin test already uses a rebuilt screen for exactly this purpose, so the blacklist check should do the same.

For unpinning I want a new test instead of more steps in chatListPinsAndDeletesDialogues. That test ends by deleting a dialogue, so its rebuilt list has one row, which is a poor state for checking that no row is pinned. A separate test starts from the two fresh dialogues, since the server state lasts only for one test and the pin test relies on seeing two rows at the start.

The new test reaches into the row menu three or four times. Each reach repeats the cast chain of row, getChildAt(0), a ViewGroup cast and then getChildAt(index). I pull that into a small helper next to row, name and item. I also give the two indexes names, PIN as 1 and DELETE as 0, so the pin, unpin and delete lines read as what they do. The existing pin test switches to the helper and keeps exactly the same views and assertions. The comment that explained child 0 and indexes 1 and 0 moves onto the helper, since it now describes that helper. The helper returns View and not TextView, because only the pin button is known to be read as text. Callers that read text cast it, as the current code already does.

For example, take the fresh list of 陈教练 and 林教练. Tapping menu(list, 1, PIN) pins 林教练, as today, and item(list, 0).getIsTop() becomes true. The pin button of row 0 then reads "取消置顶". Tapping it should clear the flag, and the adapter may re-sort. So the wait checks both positions, !item(list, 0).getIsTop() && !item(list, 1).getIsTop(), rather than guessing which dialogue lands first. Under the present code none of this is exercised. Under the new test, a failed unpin keeps position 0 pinned and the wait never ends.

After that, a rebuilt chatList must still hold two dialogues. Each row must report getIsTop false and show "置顶" on its pin button. That is the mirror of the existing "取消置顶" check, and it proves the unpin reached the server and not only the local list. Before pinning, I also assert that the row to be pinned reads "置顶". That pins down the label in both states, so a button that never changed its text would be caught. The "置顶" text matches the label the existing comments use for that button. The comparison needs assertFalse, so I import it next to assertEquals and assertTrue.

For the blacklist, after the "移除成功" toast I open "FRAGMENT_BLACK" again through the same open call. I take its recyclerView_black and wait until its adapter holds exactly one row. If the removal had only touched the first screen's adapter, the reopened screen would reload two users and the wait would time out. The first screen's checks stay as they are.

One edge case is the timing of the reload. A fresh screen starts with an empty adapter and fills after the reply. Waiting for exactly one row therefore does not pass early on an empty list. The same holds in the unpin test, where chatList already waits for a count above zero before I read rows.

I also bring the file's header comment up to date. It should list unpinning beside the pin and delete menus, name the new menu helper with row, name and item, and say that the blacklist screen is reopened after a removal. Otherwise the header would no longer describe what the class exercises. The swipe test and the chat, detail and report test are untouched, and no existing assertion is loosened. The changes only add checks or route the same lookups through the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the messaging screens as the default signed-in user: the chat list in HomeMsgActivity
- * with its pin and delete menus and swipe gesture, a chat with sending and receiving, the
- * partner's detail page with blacklisting and reporting, and the blacklist screen. row, name and
- * item read rows and data from SlideAndDragListView. chatList builds a fresh HomeMsgActivity and
+ * with its pin, unpin and delete menus and swipe gesture, a chat with sending and receiving, the
+ * partner's detail page with blacklisting and reporting, and the blacklist screen, which is
+ * reopened after a removal. row, name, item and menu read rows, data and menu buttons from
+ * SlideAndDragListView. chatList builds a fresh HomeMsgActivity and
  * keeps it in msg so tests can fetch the activities it started. Server state lasts for the whole
  * test, so rebuilding a screen shows whether a change was saved.
  */
 package coachview.ezon.com.ezoncoach.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         return (EzonZldDialogue.DialogueInfo) list.getItemAtPosition(position);
     }
 
+    /** Menu button indexes: index 1 is pin (or unpin on a pinned row) and index 0 is delete. */
+    private static final int PIN = 1, DELETE = 0;
+
+    /**
+     * Returns a button from the menu beside a row. Child 0 of each row holds the menu buttons,
+     * indexed by PIN and DELETE.
+     */
+    private static View menu(SlideAndDragListView list, int position, int index) {
+        return ((ViewGroup) row(list, position).getChildAt(0)).getChildAt(index);
+    }
+
     /**
      * The latest HomeMsgActivity built by chatList; each call replaces it.
      */
@@ -92,13 +105,12 @@
         assertEquals(2, list.getCount());
         assertEquals("陈教练", name(list, 0));
         assertEquals("看了，摆臂幅度可以再小一点", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
-        // Child 0 of each row holds the menu buttons, with index 1 as pin and index 0 as delete.
         // Pinning row 1 moves that dialogue to the top.
-        tap(((ViewGroup) row(list, 1).getChildAt(0)).getChildAt(1)); // 置顶 林教练
+        tap(menu(list, 1, PIN)); // 置顶 林教练
         until(() -> item(list, 0).getIsTop());
         assertEquals("林教练", name(list, 0));
         // After the pin, row 1 holds the other dialogue, which is deleted here.
-        tap(((ViewGroup) row(list, 1).getChildAt(0)).getChildAt(0)); // 删除 陈教练
+        tap(menu(list, 1, DELETE)); // 删除 陈教练
         until(() -> list.getCount() == 1);
 
         // A rebuilt list reloads from the server, so the single pinned row and the pin button
@@ -106,7 +118,29 @@
         SlideAndDragListView again = chatList();
         assertEquals(1, again.getCount());
         assertTrue(item(again, 0).getIsTop());
-        assertEquals("取消置顶", ((TextView) ((ViewGroup) row(again, 0).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("取消置顶", ((TextView) menu(again, 0, PIN)).getText().toString());
+    }
+
+    @Test
+    public void chatListUnpinsADialogue() throws Exception {
+        SlideAndDragListView list = chatList();
+        assertEquals("置顶", ((TextView) menu(list, 1, PIN)).getText().toString());
+        tap(menu(list, 1, PIN)); // 置顶 林教练
+        until(() -> item(list, 0).getIsTop());
+        // The pinned row now offers to unpin. The adapter may re-sort afterwards, so both rows
+        // are checked instead of guessing which one lands first.
+        assertEquals("取消置顶", ((TextView) menu(list, 0, PIN)).getText().toString());
+        tap(menu(list, 0, PIN)); // 取消置顶 林教练
+        until(() -> !item(list, 0).getIsTop() && !item(list, 1).getIsTop());
+
+        // A rebuilt list reloads from the server, so unpinned rows offering to pin again show
+        // that the unpin was saved.
+        SlideAndDragListView again = chatList();
+        assertEquals(2, again.getCount());
+        for (int i = 0; i < again.getCount(); i++) {
+            assertFalse(item(again, i).getIsTop());
+            assertEquals("置顶", ((TextView) menu(again, i, PIN)).getText().toString());
+        }
     }
 
     @Test
@@ -211,5 +245,10 @@
         tap(users.getChildAt(0).findViewById(R.id.tv_del));
         until(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("移除成功", toast());
+
+        // A reopened blacklist reloads from the server, so a single row shows the removal was saved.
+        Activity reopened = open("FRAGMENT_BLACK", null);
+        RecyclerView left = reopened.findViewById(R.id.recyclerView_black);
+        until(() -> left.getAdapter().getItemCount() == 1);
     }
 }
